The personal page can end up showing out-of-date data when it is refreshed while an earlier refresh is still running. User info, shop URL and feedback read flag are all loaded asynchronously, and whichever run finishes last wins, even if it was started first. A slow earlier shop request can blank a URL that a newer one has just delivered, and an old read flag can replace the current one.

For each of the three loads, only the most recently started run should reach the view model. Results of superseded runs, including their failures, should be dropped. A single run must behave as it does today.

The three loads in this class share one weakness: each starts asynchronous work and pushes the outcome into dataViewModel without asking whether a newer run of the same load has started meanwhile. The last result to arrive is the one that stays, and arrival order is not start order. The user info, the shop URL and the feedback flag can therefore all settle on the older answer.

For getUserInfo the cause lies in the scheduling. Every call builds its own Observable and moves it to Schedulers.io(), where each chain gets its own worker, so two calls can do their work in parallel. Each chain then hops to the main thread and calls refreshMainPersonView(it). If the first chain is held up while it reads its data, its UserViewData is delivered after the second one, and the page goes back to what was true earlier.

The shop path has two stages at which the order can flip. checkShopNeedShow first goes through the io scheduler to obtain the serial, and then getShopUrl makes a network call whose callback pushes the result. The network stage is probably the slower and less predictable of the two. The failure is also more visible here, because every unsuccessful outcome pushes an empty string, so a late failure does not merely repeat old data but wipes out a good URL.

Take two overlapping shop checks. The second one gets a reply that starts with "http", and afterwards the first one gets the reply "none". Under the present lines the view model receives the URL and then, because "none" does not start with "http", an empty string, and the empty string is what remains. With the change, the first check holds number 1 and the second holds number 2. The URL is pushed because 2 equals the counter, and the late empty string is dropped because 1 does not.

The feedback flag behaves the same way. Suppose an early request is answered late with read_flag 1, while a newer request has already come back with read_flag 0. Today the view model gets false and then true, so the page ends on the older answer. With the change it gets only false. The request also carries the uid read from UserConfig at call time, so if the account changes between two calls, the late answer may even belong to a different user.

This can happen in ordinary use. MainPersonalFragment creates one MainPersonalImpl and calls getUserInfo, checkShopNeedShow and getFeedbackNoReadType on it, so repeated refreshes meet in the same instance. Whether the fragment makes these calls every time the page comes back to the foreground still has to be checked, but nothing in the three methods prevents overlapping runs, and the class should give the right result either way.

The obvious candidate for telling runs apart is shopTime, which getShopUrl already sets to the current time. I decide against comparing it. Two requests within the same millisecond would look identical, the system clock can be set back, and the value is assigned only when the network stage begins, so it says nothing about which check was started first. It is also a public property, so other code could write to it. I leave shopTime and its assignment exactly as they are and use a separate private counter.

Another option is to keep the Disposable of the previous chain and dispose it when a new run starts. That would work for getUserInfo, but it covers only half of the shop path and none of the feedback path, because the results there come through FeedbackNetCallback, and these lines offer no handle for cancelling such a call. Disposing a chain in the middle of its io work may also interrupt that work, which is a side effect I do not want. Comparing a number at the moment of delivery works the same way for all three loads and lets the background work run to its end.

So each load gets its own counter. A run takes the next number when it starts and compares it with the counter just before it pushes. The counters must be separate, because a single shared one would let a feedback request invalidate a user info load that started a moment earlier, and the page starts all three. I use AtomicInteger because the thread on which FeedbackNetCallback is invoked is something I would have to verify; with an atomic, a callback on another thread at least reads the current number. If callbacks do arrive off the main thread, a tiny window remains between the comparison and the push, which I accept.

In checkShopNeedShow the number has to be taken in the method itself and passed on to getShopUrl. If getShopUrl took it, an older check whose serial arrives late would get the higher number and win, which is exactly the fault to be removed. The number is taken after the isVitality return, because that branch starts no run and pushes nothing today. A call that returns there therefore does not invalidate a check that is already under way.

Failures have to follow the same rule as successes. The shop path pushes an empty string in four situations: no serial, an exception in the chain, a reply that does not start with "http", and an error code. Guarding only the successful reply would leave the most annoying case in place, so all of them go through one small function, pushShopUrl, that does the comparison. The feedback callback gets the same treatment with pushFeedbackFlag. The stack trace in the shop error handler is still printed for a superseded run, since it helps diagnosis and does not touch the page.

There is one consequence that a caller can notice. When runs overlap, the view model receives fewer updates, because an earlier result is dropped even if it arrives before the newer one. If the newer shop request then fails, the page shows the empty value although the older request had succeeded. I consider this right, since the latest run describes the current state, and a late success from an older run is no more trustworthy than a late failure. A page that restarted a load again and again before any run could finish would see nothing until it stopped, but refreshes of a personal page are hardly that dense.

A single run is unaffected. It takes number 1, the counter still holds 1 when the result arrives, and the same value reaches the same view model method as today. The public methods keep their signatures, so the calls in the fragment compile unchanged, and only the private getShopUrl gains a parameter. The comment at the top of the source says that the results are pushed into the view model, so it should also state which run is allowed to do that.

A test should pin down the order of delivery. With a fake feedback service that holds its callbacks, I would start two shop checks, answer the second with a text starting with "http" and then the first with an error code, and expect exactly one refreshShopView call, carrying the URL. The same pattern with read_flag 0 for the newer request and 1 for the older one should leave only false. Two more cases are worth having: a single run that fails still pushes the empty string, and a feedback request started during a shop check does not suppress the shop result. For getUserInfo, test schedulers can hold back the first chain until the second has delivered.

@@ -4,6 +4,10 @@
  * delivers it on the main thread. checkShopNeedShow reads the device serial and, when there is
  * one, asks the feedback network service for a shop URL. getFeedbackNoReadType asks the same
  * service for a read flag. The service is initialised in init, before any request can run.
+ *
+ * Each of the three loads may be started again while an earlier run is still in progress. Only the
+ * run started last reaches the view model; the result or failure of an earlier run is dropped,
+ * whatever order the runs finish in.
  */
 package com.pelmenex.my_module.contract
 
@@ -21,6 +25,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import org.litepal.crud.DataSupport
 
 class MainPersonalImpl(val context: Context, private val dataViewModel: MainPersonViewModel) {
@@ -31,11 +36,30 @@
      */
     var shopTime: Long = 0L
 
+    /**
+     * Number of the getUserInfo run started last. A run takes the next number when it starts and
+     * may push its result only while that number is still the current one.
+     */
+    private val userInfoRequests = AtomicInteger()
+
+    /**
+     * Same for checkShopNeedShow. The number covers both the serial lookup and the shop URL
+     * request that follows it.
+     */
+    private val shopRequests = AtomicInteger()
+
+    /**
+     * Same for getFeedbackNoReadType.
+     */
+    private val feedbackRequests = AtomicInteger()
+
     init {
         feedbackNetServiceImpl.initNetWork()
     }
 
     fun getUserInfo() {
+        // Two runs can work on the io scheduler in parallel and finish in either order.
+        val request = userInfoRequests.incrementAndGet()
         Observable.just("")
             .observeOn(Schedulers.io())
             .map {
@@ -78,7 +102,10 @@
                 userViewData
             }.observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                dataViewModel.refreshMainPersonView(it)
+                // A newer run has started, so this data may already be out of date.
+                if (request == userInfoRequests.get()) {
+                    dataViewModel.refreshMainPersonView(it)
+                }
             }
     }
 
@@ -87,6 +114,9 @@
         if(AppConfigUtil.isVitality()){
             return
         }
+        // Taken here and not in getShopUrl, so that a slow serial lookup cannot make an older
+        // check look like the newest one.
+        val request = shopRequests.incrementAndGet()
         Observable.just("")
             .observeOn(Schedulers.io())
             .map {
@@ -97,52 +127,73 @@
                     // A missing or empty serial pushes an empty string, the same value pushed on
                     // any error or failed shop request.
                     if(!it.isNullOrEmpty()){
-                        getShopUrl(it)
+                        getShopUrl(it, request)
                     }else{
-                        dataViewModel.refreshShopView("")
+                        pushShopUrl(request, "")
                     }
                 },{
-                    dataViewModel.refreshShopView("")
+                    pushShopUrl(request, "")
                     it.printStackTrace()
                 }
             )
     }
 
-    private fun getShopUrl(sn: String) {
+    private fun getShopUrl(sn: String, request: Int) {
         shopTime = System.currentTimeMillis()
         feedbackNetServiceImpl.getShopUrl(sn, IvUtils.getCountryCode1(), object : FeedbackNetCallback<String> {
             override fun success(t: String) {
                 // Only replies starting with "http" are passed on; any other reply, and any error
                 // code, pushes an empty string.
                 if(t.startsWith("http")){
-                    dataViewModel.refreshShopView(t)
+                    pushShopUrl(request, t)
                 }else {
-                    dataViewModel.refreshShopView("")
+                    pushShopUrl(request, "")
                 }
             }
 
             override fun error(code: Int) {
-                dataViewModel.refreshShopView("")
+                pushShopUrl(request, "")
             }
         })
     }
 
+    /**
+     * Pushes the outcome of a shop check unless a newer check has started. Empty strings are held
+     * back too, so a late failure cannot wipe out the URL of a newer check.
+     */
+    private fun pushShopUrl(request: Int, url: String) {
+        if (request == shopRequests.get()) {
+            dataViewModel.refreshShopView(url)
+        }
+    }
+
     fun getFeedbackNoReadType() {
+        val request = feedbackRequests.incrementAndGet()
         val uid = UserConfig.getInstance().newUID
         feedbackNetServiceImpl.getFeedbackNoRead(uid, object : FeedbackNetCallback<NewFqaCode>{
             override fun success(t: NewFqaCode) {
                 // true only for read_flag 1; any other value or an error code gives false.
                 if(t.data.read_flag == 1){
-                    dataViewModel.refreshFeedbackView(true)
+                    pushFeedbackFlag(request, true)
                 }else {
-                    dataViewModel.refreshFeedbackView(false)
+                    pushFeedbackFlag(request, false)
                 }
             }
 
             override fun error(code: Int) {
-                dataViewModel.refreshFeedbackView(false)
+                pushFeedbackFlag(request, false)
             }
         })
     }
 
+    /**
+     * Pushes the read flag unless a newer request has started. The newer request may have been
+     * made for another uid.
+     */
+    private fun pushFeedbackFlag(request: Int, flag: Boolean) {
+        if (request == feedbackRequests.get()) {
+            dataViewModel.refreshFeedbackView(flag)
+        }
+    }
+
 }
